The scripted web client in the item resolver tests picks a response by path prefix, but when two registered prefixes both match a request, the one used depends on HashMap iteration order. A test therefore cannot give a fallback answer for every search and a specific answer for one name without the outcome being left to chance. The fake should always answer with the most specific matching prefix. A test should rely on that: a catch-all search answer sits beside a specific one, and each request gets the right one.

FakeWeb keeps its canned responses in a HashMap from path prefix to body. In sendAsync it streams the entry set, keeps the entries whose key starts the request path, and takes findFirst. The javadoc on bodies admits the weakness: between overlapping prefixes, HashMap order decides. With a HashMap, findFirst means whichever bucket the hash of the key lands in first, and that is not something a test author can reason about. It can also shift with capacity or with the JDK's String hashing.

As the tests stand, nobody registers overlapping prefixes, so nothing fails yet. The gap is that the fake cannot express a very natural script: "every search returns this unrelated result, except the search for this one name." That script is useful because it shows the resolver is rejecting a poor match from a real response, not just reacting to a network failure. Today searchTakesExactOrCloseMatchesOnly has to register one exact key per name to get that.

I want the longest matching key to win. Swapping findFirst for a max over the key length does it in one expression, with Comparator.comparingInt on the key's length, then mapping to the value and falling back to null as before. A LinkedHashMap with "first inserted wins" would also be deterministic, but it would make the test's put order meaningful in a way nobody would expect when reading it. It would also change the field's initializer for no gain. Longest prefix is the rule people already know from routing tables. Ties cannot happen: two distinct keys that are both prefixes of the same path must have different lengths, so max always picks a single entry. I give the lambda an explicit Map.Entry<String, String> parameter type so that inference through max does not need to guess. The comparator needs a new import of java.util.Comparator.

Nothing else in the fake changes. The body is still chosen at send time, before the delayed supplier runs, so the existing comment about a later body not affecting a request in flight stays true. A path with no matching key still yields null and so the wrapped IOException. All the current tests register only non-overlapping keys. For them the single match is both the first and the longest, so they see the same bodies as before. The bodies javadoc has to be rewritten, since its HashMap-order sentence would become false.

The new test registers "/api/item/search/" with a single Glimmer Tooth result, and "/api/item/search/Glimmer+Bead" with a Glimmer Bead Shard result. For resolve("Glimmer Bead"), the path "/api/item/search/Glimmer+Bead" matches both keys. Under the present lines the answer is whichever key the HashMap yields first. If that is the catch-all, the Glimmer Tooth result shares one of two words and is rejected, as the existing test shows, so the id comes out GLIMMER_BEAD. Under the new lines the longer key answers, and the id is GLIMMER_BEAD_SHARD.

The test also resolves "Glimmer Bead Shard". Its path "/api/item/search/Glimmer+Bead+Shard" starts with "/api/item/search/Glimmer+Bead" as well, so the specific key answers and the exact name gives GLIMMER_BEAD_SHARD. That pins down that keys are prefixes, not whole paths. For "Glimmer Sword" only the catch-all matches. Its Glimmer Tooth result is rejected, and the id is built from the name as GLIMMER_SWORD, which is the same outcome the existing search test relies on.

These expectations lean only on resolver behaviour the other tests already pin: search results with an extending or exact name are taken, and a result sharing half the words is not. The metadata request to "/v2/resources/skyblock/items" matches no key and fails. The first test shows that the resolver then falls through to search, so it still reaches the search path. I do not assert on the order of web.asked, since the order between the metadata load and the search is the resolver's business and not what this test is about.

The cost is small. It adds one import, a rewritten field comment, a changed selection expression and one test method. The fake stays a private helper inside the test class, so no other code depends on its old matching rule.

@@ -24,6 +24,7 @@
 import java.net.http.HttpResponse;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,10 @@
     /** Answers by the start of the URL path; no answer is a network failure. */
     private static final class FakeWeb extends HttpClient {
         /**
-         * Keys are path prefixes, and the first entry whose key starts the request path supplies
-         * the body; between overlapping prefixes, HashMap order decides.
+         * Keys are path prefixes. Of the entries whose key starts the request path, the one with
+         * the longest key supplies the body, so a short key can serve as a fallback for a whole
+         * family of paths while a longer key answers some of them, whatever the HashMap order.
+         * Two matching keys never tie, since both would be starts of the same path.
          */
         final Map<String, String> bodies = new HashMap<>();
         /**
@@ -68,7 +71,8 @@
             // The body is chosen when the request is sent, so a body added later does not change a
             // request already in flight.
             String body = bodies.entrySet().stream().filter(e -> path.startsWith(e.getKey()))
-                    .map(Map.Entry::getValue).findFirst().orElse(null);
+                    .max(Comparator.comparingInt((Map.Entry<String, String> e) -> e.getKey().length()))
+                    .map(Map.Entry::getValue).orElse(null);
             // Completes later, as a real client does, on another thread.
             return CompletableFuture.supplyAsync(() -> {
                 if (body == null) {
@@ -181,6 +185,20 @@
     }
 
     @Test
+    void theLongestMatchingPrefixAnswersASearch() {
+        // Every search gets an unrelated item from the catch-all, except those under the longer
+        // Glimmer Bead key, whatever order the map keeps the two keys in.
+        web.bodies.put("/api/item/search/", "[{\"id\": \"GLIMMER_TOOTH\", \"name\": \"Glimmer Tooth\"}]");
+        web.bodies.put("/api/item/search/Glimmer+Bead", "[{\"id\": \"GLIMMER_BEAD_SHARD\", \"name\": \"Glimmer Bead Shard\"}]");
+        assertEquals("GLIMMER_BEAD_SHARD", resolve("Glimmer Bead").id(), "the longer key answers");
+        // Keys are prefixes, so the longer key also answers a name that extends it.
+        assertEquals("GLIMMER_BEAD_SHARD", resolve("Glimmer Bead Shard").id());
+        // Only the catch-all starts this path, and its result shares one of two words, so the id
+        // is built from the name.
+        assertEquals("GLIMMER_SWORD", resolve("Glimmer Sword").id(), "the catch-all still answers");
+    }
+
+    @Test
     void idsAreNormalisedAndShardOrPetIdsNeedNoLoad() {
         // The id is trimmed and upper-cased. A shard id gets the bazaar flag and a fixed material
         // with no download, as the empty request list at the end shows.
